Looking up a user by uid writes that user back to the database every time, even when the lookup changed nothing. Screens and list adapters do this lookup often, so plain reads pay for writes. Loading an account's users in creation order is also wasteful, because the same timestamps are parsed again for every comparison.

Make both paths cheaper. A lookup should write only when it has filled in an ideal weight; other unsaved changes on a loaded user are then stored only by an explicit save. Ordering, the choice of main user and the failure on malformed timestamps must stay the same.

The main cost is in getUserByUid. When the query finds a user, the method calls fillIdealWeight and then saveUser unconditionally, so every successful read is followed by a database write. The existing comment explains the purpose: a read should also store any ideal weight that it filled in. That purpose only covers users whose weight was missing, but the write happens for all of them.

This matters because the method is called from places that run often. HistoryMeasureDataAdapter looks a user up by uid, probably once for each row it binds, and isUserType2ByUid is used by the measurement screens for a simple yes or no answer. SQLite writes are much more expensive than single-row reads, and if these lookups run on the main thread, which I think is likely, the writes compete with drawing.

The need for a write can be decided locally. I read idealWeight before calling fillIdealWeight, compare it afterwards, and call saveUser only if the value differs. Take a stored user with an ideal weight of 60. Today the lookup returns that user and rewrites its row; with the comparison, 60 equals 60 and no write happens. If the stored weight is 0 and the fill produces 60, the values differ, the row is saved, and the next lookup finds 60 and only reads.

Comparing the values is better than testing beforehand whether the weight is positive. A test like that would repeat the conditions that belong to fillIdealWeight, and the two could drift apart. It would also be less precise, because a fill that happens to produce the value already there needs no write either. I considered making fillIdealWeight report whether it changed anything, but it is callable from outside the class, and I prefer to leave its signature alone for the sake of one internal question.

There is one consequence that a caller could notice. A greenDAO session normally keeps loaded entities in an identity scope, so a second lookup can return the same object that another part of the app has already modified. Today the unconditional saveUser stores such modifications as a side effect, even if nobody asked for a save. Afterwards they are stored only if the same lookup fills in a weight, or if someone calls saveUser. I consider that the correct contract, but any caller that changes a user and relies on a later lookup to store it still has to be checked.

The same applies to createTime. getUsersSortedByCreateTime sets a missing value on the loaded objects and, as its comment says, does not save it there. A later lookup of the same object can store that value today by accident. From now on it stays in memory until an actual save, so a user without a stored createTime gets the current time again after a fresh load. I accept this because the comment already describes the value as unsaved, and I don't want to add a new write to the listing path.

The second cost is in the sort. CreateTimeComparator creates a SimpleDateFormat inside compare and parses both strings on every call. Constructing that class is fairly heavy, since it sets up a calendar and locale data. Sorting ten users takes at least nine comparisons, which means at least nine formats and eighteen parses for only ten distinct users. The amount of repeated work grows with the number of comparisons instead of the number of users.

I parse each createTime once, hold the resulting Date next to its user in a small private class, sort those pairs, and then collect the users into a new list. Ten users then need one format and ten parses. Moving the format into a field of the comparator would save the construction but would still parse each string repeatedly. Sorting the raw strings would avoid parsing altogether, but it would silently accept malformed values and would order unpadded ones differently, so it isn't equivalent.

The order itself does not change. For createTime values of 2023-03-01 08:00:00, 2021-05-10 09:30:00 and 2022-01-15 12:00:00, both versions return the 2021 user, then the 2022 user, then the 2023 user. sortedWith and sortedBy are both stable, so users with equal times keep the order in which the query returned them. The parsed value is held as a nullable Date because compareValues accepts null today, and sortedBy treats it the same way.

The single-user case needs care. With one element the comparator is never called, so today a lone user with a malformed createTime is returned without an exception. Parsing every string up front would turn that into a ParseException. I therefore return a copy immediately when there are fewer than two users. With two or more, every element takes part in at least one comparison today, so a malformed string still aborts the sort. If several strings are malformed, the exception may name a different one. The result is also always a modifiable list, which matches the declared return type better than the present cast does.

getMainUser consumes this sorted list. It filters the whole list into a second list and then takes element 0, although the order already guarantees that the first user of type 0 is the earliest. firstOrNull stops at that user and gives null both when the list is null and when nobody matches. I keep the call to getUsersSortedByCreateTime instead of querying type 0 directly, because a narrower query would hide a malformed timestamp on another user that raises an exception today. The documentation of isUserType2ByUid also has to change, since it promises a write on every call.

Tests should pin down the write behaviour first: no insertOrReplace for a user with a positive weight, exactly one when the weight is missing, and none on the following lookup. For the sort they should cover the three dates above, two users with equal times, a single user with a malformed createTime, and two users of whom one is malformed. For getMainUser it is enough to check that the earliest user of type 0 wins over an older user of another type, and that an account without a type 0 user gives null.

@@ -11,6 +11,7 @@
 import com.dornenex.xin.db.bean.UserInfo
 import com.dornenex.xin.db.dao.UserInfoDao
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -49,27 +50,22 @@
      * users or none of type 0.
      */
     fun getMainUser(accountId: String): UserInfo? {
-        var user: UserInfo? = null
-        val userList = getUsersSortedByCreateTime(accountId)
-        if (userList != null && userList.isNotEmpty()) {
-            val mainUser =
-                    userList.filter { it.userType == 0 }
-            if (mainUser.isNotEmpty()) {
-                user = mainUser[0]
-            }
-        }
-        return user
+        // The list is already in ascending order, so the search can stop at the first match.
+        return getUsersSortedByCreateTime(accountId)?.firstOrNull { it.userType == 0 }
     }
 
     fun getUserByUid(uid: String): UserInfo? {
         val queryBuilder = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Uid.eq(uid))
         val uniqueUser = queryBuilder.unique()
         if (uniqueUser != null) {
-            // A found user is written back through saveUser, so a read also stores any ideal
-            // weight filled in here. The second fillIdealWeight inside saveUser has no effect once
-            // the weight is positive.
+            // This lookup runs often, so the user is written back through saveUser only when an
+            // ideal weight was filled in here. Other unsaved changes on the loaded object are not
+            // a reason to write; callers store those with saveUser.
+            val loadedWeight = uniqueUser.idealWeight
             this.fillIdealWeight(uniqueUser)
-            saveUser(uniqueUser)
+            if (uniqueUser.idealWeight != loadedWeight) {
+                saveUser(uniqueUser)
+            }
             return uniqueUser
         }
         return null
@@ -93,9 +89,9 @@
                 .where(UserInfoDao.Properties.AccountId.eq(accountId))
         val userList = queryBuilder.list()
         userList?.forEach {
-            // A missing createTime is set only on the loaded objects and is not saved here, so the
-            // comparator never parses null. The DateUtils format has to match the comparator's
-            // pattern, or parsing will fail.
+            // A missing createTime is set only on the loaded objects and is not saved here. It is
+            // set before sorting, so sortByCreateTime never parses null. The DateUtils format has
+            // to match the pattern used there, or parsing will fail.
             if (it.createTime == null) {
                 it.createTime =
                         DateUtils.formatDateTime(System.currentTimeMillis())
@@ -105,24 +101,33 @@
         // An empty result returns null rather than an empty list, so callers such as getMainUser
         // must check for null.
         if (userList != null && userList.isNotEmpty()) {
-            return userList.sortedWith(CreateTimeComparator()) as MutableList<UserInfo>
+            return sortByCreateTime(userList)
         }
         return null
     }
 
     /**
-     * Sorts in ascending order of parsed createTime and parses both strings on every comparison. A
-     * string that does not match the pattern makes parse throw ParseException, which aborts the
-     * sort.
-     */
-    private class CreateTimeComparator : Comparator<UserInfo> {
-        override fun compare(o1: UserInfo, o2: UserInfo): Int {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date1 = dateFormat.parse(o1.createTime)
-            val date2 = dateFormat.parse(o2.createTime)
-            return compareValues(date1, date2)
-        }
-    }
+     * Returns a new list in ascending order of parsed createTime. Each string is parsed once, and
+     * users with equal times keep their relative order. A string that does not match the pattern
+     * makes parse throw ParseException, which aborts the sort.
+     */
+    private fun sortByCreateTime(users: List<UserInfo>): MutableList<UserInfo> {
+        // A single user needs no ordering, so its createTime is not parsed and cannot fail.
+        if (users.size < 2) {
+            return users.toMutableList()
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return users
+                .map { DatedUser(it, dateFormat.parse(it.createTime)) }
+                .sortedBy { it.createTime }
+                .mapTo(ArrayList<UserInfo>(users.size)) { it.user }
+    }
+
+    /**
+     * Holds a user together with its parsed createTime, so that sorting compares dates without
+     * parsing the strings again.
+     */
+    private class DatedUser(val user: UserInfo, val createTime: Date?)
 
     fun getUsersNotType2(accountId: String): List<UserInfo>? {
         return userInfoDao.queryBuilder()
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Looks the user up through getUserByUid, which also writes the found user back to the
-     * database.
+     * Looks the user up through getUserByUid, which writes the found user back to the database
+     * only when the lookup fills in a missing ideal weight. A type 2 user is never filled in, so
+     * checking one only reads.
      */
     fun isUserType2ByUid(uid: String): Boolean {
         val userInfo = this.getUserByUid( uid)
